The chat list tab can only show "loading", "empty" or "list". When loading fails, the screen falls back to the generic empty text or to stale items, and the user gets no hint that something went wrong and no way to try again. The tab should be able to show a failure message in the spot where the empty text appears. While it shows, that message should be tappable to retry when the fragment supplies a retry action. It should hide during the next load and give way to the normal empty text or list once the message is cleared.

Right now the binding knows two facts, loading and hasItems, and maps them onto four views. The spinner and its label follow loading. The empty text shows when there are no items and nothing is loading. The list follows hasItems. Each setter marks a dirty bit and requests a rebind. executeBindings masks the pending bits so a view is touched only when one of its inputs changed: 0x5 for the spinner and label, 0x7 for the empty text, 0x6 for the list, with 0x4 standing for a full rebind.

There is nowhere to put a failure. Suppose the fragment's load fails after setLoading(true). Its only choices are setEmpty(true), which shows the layout's empty text as if the user simply had no chats, or leaving the previous items visible. Neither tells the user that the fetch failed. Neither offers a way to retry short of leaving and re-entering the tab. This is a real gap in the tab's own job of reflecting load state.

I want a third input: an optional error message, plus an optional retry listener. Neither needs a data binding variable id. setVariable only knows 22 and 24 through the generated ids, and I cannot mint new ones from here. So both will be plain public setters the fragment calls directly. setVariable and its comment that any other id returns false stay exactly as they are. The existing setters, their notifyPropertyChanged calls and AppDataBinderMapper's two-argument constructor call are untouched.

The dirty bits grow by two. I keep 0x1 loading, 0x2 empty and 0x4 full rebind where they are, because invalidateAll writes 0x4 and hasPendingBindings only checks for non-zero. I add 0x8 for the error message and 0x10 for the retry listener. Keeping 0x4 as the full-rebind bit means the existing spinner mask 0x5 stays correct without change. The spinner does not care about errors, since a retry that is loading should show the spinner whatever the previous error was.

The empty text already sits where a failure message belongs. Overlaying a second view would need a layout change, which is outside this binding. So the failure reuses emptyText. To reuse it safely I have to remember what the layout put there. The constructor captures emptyText.getText() right after the base constructor has assigned the field and before invalidateAll. That is the inflated layout text, and the binding restores it whenever the error is cleared. Capturing the CharSequence rather than a resource id also keeps any styling the layout gave it.

Visibility for emptyText becomes: not loading, and either an error is set or there are no items. That reads loading, hasItems and the error, so its mask becomes 0xF. Its text depends only on the error, so setText runs under 0xC: the error bit or a full rebind. The first executeBindings after construction therefore writes the captured default back, which is a no-op visually. The retry listener should be live only while the error is actually showing, that is, error set and not loading. So the listener step reads loading, the error and the listener itself, and its mask is 0x1D.

One subtlety is that View.setOnClickListener makes the view clickable even when handed null. Clearing the listener alone would leave a tappable but inert label. So after installing the listener I set clickable to whether it is non-null. That way the default empty text keeps behaving like plain text.

For the list I considered letting it stay visible next to an error when cached items exist. emptyText and the list share the same FrameLayout, though, and showing both would overlap. So an error replaces the list: it shows when hasItems is true and no error is set. That still ignores loading, so the existing property that a loading change alone (0x1) skips the list step holds. The mask becomes 0xE. The comment above it needs rewording, because it currently says the list follows hasItems only.

Walk one case through the present lines. With setEmpty(true) and setLoading(false), emptyText shows the layout text and the list is hidden. A failed fetch is indistinguishable from an empty account. Under the new lines, the fragment calls setErrorMessage with "No connection" and a retry listener. Bit 0x8 passes the 0xF, 0xC, 0x1D and 0xE masks. emptyText becomes visible with "No connection", clickable, wired to the listener, and the list stays hidden.

A second case has stale items. hasItems is true, the error is set and loading is false, so the list hides and the error shows. The user taps, the fragment calls setLoading(true), and only 0x1 is dirty. The spinner and label show. emptyText hides because loading is true, and its listener is cleared because the error is no longer showing. The list step is skipped, so the list stays hidden rather than flashing the stale items back. When the retry succeeds, the fragment calls setErrorMessage(null) and setLoading(false). Bits 0x1 and 0x8 restore the default text, hide emptyText (hasItems is true), drop the listener and show the list.

The new fields follow the existing pattern. The value is written outside the lock, like loading and hasItems, and the dirty bit is set inside synchronized(this). executeBindings copies everything into locals up front, so a setter racing with a rebind produces at worst one more rebind, as it already can. setErrorMessage accepts null to clear. setOnRetryClickListener accepts null to remove the action, in which case the error still shows but is not clickable.

The header comment and the class javadoc both describe only two flags and three dirty bits. The header also says the class has no texts of its own, which stops being true once it restores the empty text. Both need rewriting to mention the error message, the retry listener and the new bits. The comment on the empty text block also needs its bit list extended.

A test should pin down a few things. An error shows in emptyText even when hasItems is true, and it hides the list. setLoading(true) with an error set hides emptyText, clears its click listener and leaves the list's visibility unchanged. Clearing the error restores the exact CharSequence the layout inflated. With no error ever set, the tab behaves exactly as before for every combination of loading and empty, and emptyText is not clickable.

@@ -1,8 +1,10 @@
 /*
- * Drives the chat list tab's visibility from two flags, loading and empty, with no texts or
- * adapters of its own. setEmpty stores the inverse as hasItems, and each setter marks its bit and
- * requests a rebind. executeBindings then shows or hides the spinner, its label, the empty text
- * and the list according to which bits are set. It supplies no guideline to the shared base class.
+ * Drives the chat list tab's visibility from two flags, loading and empty, plus an optional error
+ * message and retry listener, with no adapters of its own. setEmpty stores the inverse as
+ * hasItems, and each setter marks its bit and requests a rebind. executeBindings then shows or
+ * hides the spinner, its label, the empty text and the list according to which bits are set; the
+ * error borrows the empty text and the layout's own text comes back once the error is cleared.
+ * It supplies no guideline to the shared base class.
  */
 package com.prilavik.one.binding;
 
@@ -23,9 +25,11 @@
 import com.prilavik.one.utils.ViewUtils;
 
 /**
- * The chat list tab (fragment_channel_list). Dirty bits: 0x1 loading, 0x2 empty, 0x4 full rebind.
- * The spinner and its label show while loading; the empty text shows when empty and not loading;
- * the list shows when not empty.
+ * The chat list tab (fragment_channel_list). Dirty bits: 0x1 loading, 0x2 empty, 0x4 full rebind,
+ * 0x8 error message, 0x10 retry listener. The spinner and its label show while loading; the empty
+ * text shows when not loading and either empty or failed, carrying the error message if one is
+ * set and taking the retry listener only while that error shows; the list shows when not empty
+ * and no error is set.
  */
 public class FragmentChannelListBinding extends ListWithProgressBinding {
 
@@ -44,6 +48,13 @@
     @NonNull
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // The empty text as inflated, restored whenever no error is set.
+    @Nullable
+    private final CharSequence mEmptyDefaultText;
+    @Nullable
+    private CharSequence mErrorMessage;
+    @Nullable
+    private View.OnClickListener mOnRetryClickListener;
 
     public FragmentChannelListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -61,6 +72,7 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mEmptyDefaultText = this.emptyText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -115,6 +127,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows {@code message} in place of the empty text while not loading, hiding the list; null
+     * clears it and brings back the layout's empty text.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        this.mErrorMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Listener for taps on the error message; it is attached only while an error shows. Null
+     * leaves the error untappable.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        this.mOnRetryClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,22 +165,37 @@
         }
         boolean loading = this.loading;
         boolean hasItems = this.hasItems;
+        CharSequence errorMessage = this.mErrorMessage;
+        View.OnClickListener onRetry = this.mOnRetryClickListener;
+        boolean hasError = errorMessage != null;
+        boolean showError = hasError && !loading;
         // 0x5 is the loading bit plus full rebind: the spinner and its label follow loading alone.
         if ((dirtyFlags & 0x5L) != 0) {
             // setGoneUnlessTrue shows the view when the value is true.
             ViewUtils.setGoneUnlessTrue(this.progressBar, loading);
             ViewUtils.setGoneUnlessTrue(this.headerText, loading);
         }
-        // The empty text depends on both flags, so any of 0x1, 0x2 or 0x4 recomputes it. Example:
-        // empty true while loading true hides it; once setLoading(false) runs, flag 0x1 passes
-        // this mask and the text shows.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewUtils.setGoneUnlessTrue(this.emptyText, !hasItems && !loading);
-        }
-        // The list follows hasItems only, so a loading change alone (0x1) skips this step and
-        // leaves the list as it was.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewUtils.setGoneUnlessTrue(this.chatChannelList, hasItems);
+        // The empty text depends on both flags and the error, so any of 0x1, 0x2, 0x4 or 0x8
+        // recomputes it. Example: empty true while loading true hides it; once setLoading(false)
+        // runs, flag 0x1 passes this mask and the text shows.
+        if ((dirtyFlags & 0xFL) != 0) {
+            ViewUtils.setGoneUnlessTrue(this.emptyText, !loading && (hasError || !hasItems));
+        }
+        // Its text follows the error alone: the message while one is set, else the layout's text.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.emptyText.setText(hasError ? errorMessage : mEmptyDefaultText);
+        }
+        // The retry listener is live only while the error shows. setOnClickListener makes the
+        // view clickable even for null, so clickability is set to match afterwards.
+        if ((dirtyFlags & 0x1DL) != 0) {
+            View.OnClickListener listener = showError ? onRetry : null;
+            this.emptyText.setOnClickListener(listener);
+            this.emptyText.setClickable(listener != null);
+        }
+        // The list follows hasItems and the error only, so a loading change alone (0x1) skips
+        // this step and leaves the list as it was.
+        if ((dirtyFlags & 0xEL) != 0) {
+            ViewUtils.setGoneUnlessTrue(this.chatChannelList, hasItems && !hasError);
         }
     }
 }
